The buzzer settings screen alters a stored volume code that it does not recognise, even when the user touches nothing. If any of the four stored levels is outside off, low and high (for example 5), the screen shows High. Pressing back then saves 1 over the original code. Simply opening the screen and leaving it should never change saved data.

Wanted behaviour: an unrecognised level is not shown as one of the three choices. If the user makes no choice for that sound, the stored code is kept. Any level the user does pick is still saved as before.

Each of the four setCheckedSound methods switches on the stored byte. Code 0 checks the Low button and code 2 checks Off. The default branch checks High, and that branch catches both the real high code 1 and every unknown value. Each of the four getCheckedSound methods works the other way. It reads the group's getCheckedRadioButtonId, maps the Low and Off ids, and sends everything else to VolumeLevel.SOUNDHIGH. That includes the High id, -1 for no selection, and any stray id. onClickMenuBack calls the four getters and writes the results straight into the bean through setAction, setOperation, setError and setDetectG.

Put together, a stored code the screen does not know goes in as High and comes out as 1. Take a notification level of 5. Today setCheckedSoundNotification checks soundNotiHigh. The user then presses back without touching anything, getCheckedSoundNotification sees the High id, and setAction receives 1. The setting is silently rewritten even though nobody chose anything. The comments in both methods describe exactly this "shows as High" behaviour, so the code does what it says, but the round trip is not neutral.

The screen also has no way to tell "the user chose High" from "the stored value was odd and we showed High". The fix therefore has to work on both sides. On the display side, a code other than 0, 1 or 2 must not check any button. On the read side, "no button checked" must mean "keep what was stored" and not default to High.

For the display side, I give each switch an explicit VolumeLevel.SOUNDHIGH case that checks the High button. The default branch becomes a clearCheck on the group. clearCheck matters more than simply doing nothing, because the row layout probably marks one button as checked by default, and that default would otherwise stand in for the unknown code. clearCheck is part of RadioGroup, which the file already imports, so nothing new is needed.

For the read side, each getter takes the level stored before the screen opened. I add an explicit comparison for the High id and return that stored level only in the final else, which covers -1 and any id the group should not hold. onClickMenuBack passes each getter the matching bean value: getAction for notification, getOperation for system, getError for error and getDetectG for surveillance. This is the same pairing displayBuzzerVolume uses when it fills the groups. The bean is still the object handed to setResultData, so the caller receives the same object type and the same fields as before.

There is a second approach the code almost invites. onCheckedChanged is already registered on all four groups after the stored levels are checked, so it could record which groups the user changed, and onClickMenuBack could write only those. I prefer not to. The screen would still show an unknown code as High, and a user who saw High and accepted it would get the unknown code saved, not the High they saw. Clearing the group keeps what is on screen and what is saved in agreement. The change also stays inside the set and get pairs that already own the mapping, and the empty listener keeps its current role.

Now the edge cases. For the three known codes nothing changes in either direction: 0 shows Low and reads 0, 2 shows Off and reads 2, and 1 shows High and reads 1. An unknown code now shows an empty group. If the user picks Off, 2 is saved exactly as today. If the user leaves it, the code is written back unchanged: with a notification level of 5, the group is cleared, getCheckedSoundNotification sees -1, and setAction receives 5 where today it receives 1. A group that somehow ends up with nothing checked while its stored code is known, say 0, now saves 0 where today it saves 1. That is also the more faithful result. Byte codes that happen to be negative are just as unknown to the switch and get the same treatment.

The comments have to follow the code. The remarks in three of the four setters say an unknown code checks High, and the remarks in all four getters say -1 or an unmatched id gives High. Both become false, so each needs rewording to say that an unknown code clears the group and that an empty group keeps the stored level. The comment in onClickMenuBack should also mention the fallback. The getters are private, and their only callers are in onClickMenuBack, so the signature change does not reach other files. Dcv008ActivitySnd still constructs the fragment and calls the public onClickMenuBack exactly as now.

A test should pin down several round trips. Each of 0, 1 and 2 opened and closed untouched must come back as the same code. An unknown code such as 5 opened and closed untouched must come back as 5 in every one of the four bean fields. An unknown code followed by a user choice must store that choice. It is also worth checking that after opening with 5, none of that group's three buttons is checked, which confirms that clearCheck wins over any default the layout sets.

I leave alone the ordering between the posted display task and an early back press, and the finish call. Those concern the fragment lifecycle, not the volume mapping, and this change does not touch either.

@@ -198,8 +198,8 @@
      *            volume level
      */
     private void setCheckedSoundNotification(final byte level) {
-        // Code 0 checks Low and code 2 checks Off. Every other code, 1 or an unknown one such as
-        // 5, checks High, so an unexpected stored value shows as High.
+        // Code 0 checks Low, code 2 checks Off and code 1 checks High. An unknown code such as 5
+        // clears the group, so no button claims a level that is not stored.
         switch (level) {
             case VolumeLevel.SOUNDLOW:
                 this.soundNotiLow.setChecked(true);
@@ -209,8 +209,12 @@
                 this.soundNotiOff.setChecked(true);
                 break;
                 
+            case VolumeLevel.SOUNDHIGH:
+                this.soundNotiHigh.setChecked(true);
+                break;
+                
             default:
-                 this.soundNotiHigh.setChecked(true);
+                this.soundNotiGroup.clearCheck();
                 break;
         }
     }
@@ -219,11 +223,11 @@
      * Get the set sound notification volume.<br>
      * @return sound notification volume
      */
-    private byte getCheckedSoundNotification() {
+    private byte getCheckedSoundNotification(final byte current) {
         byte level;
         
         // getCheckedRadioButtonId returns -1 when nothing is checked; that case and any unmatched
-        // id fall through to High, code 1.
+        // id keep the stored level, so an untouched unknown code is written back unchanged.
         int checkedId = this.soundNotiGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.radio_sound_notification_low) {
             level = VolumeLevel.SOUNDLOW;
@@ -231,8 +235,11 @@
         } else if (checkedId == R.id.radio_sound_notification_off) {
             level = VolumeLevel.SOUNDOFF;
             
+        } else if (checkedId == R.id.radio_sound_notification_high) {
+            level = VolumeLevel.SOUNDHIGH;
+            
         } else {
-            level = VolumeLevel.SOUNDHIGH;
+            level = current;
         }
         return level;
     }
@@ -243,8 +250,8 @@
      *            volume level
      */
     private void setCheckedSoundSystem(final byte level) {
-        // Uses the same mapping as the notification group: 0 checks Low, 2 checks Off, any other
-        // code checks High.
+        // Uses the same mapping as the notification group: 0 checks Low, 2 checks Off, 1 checks
+        // High, and any other code clears the group.
         switch (level) {
         case VolumeLevel.SOUNDLOW:
             this.soundSystemLow.setChecked(true);
@@ -254,8 +261,12 @@
             this.soundSystemOff.setChecked(true);
             break;
             
+        case VolumeLevel.SOUNDHIGH:
+            this.soundSystemHigh.setChecked(true);
+            break;
+            
         default:
-             this.soundSystemHigh.setChecked(true);
+            this.soundSystemGroup.clearCheck();
             break;
     }
     }
@@ -264,10 +275,10 @@
      * Get the set system operation volume.<br>
      * @return sound sound system volume
      */
-    private byte getCheckedSoundSystem() {
+    private byte getCheckedSoundSystem(final byte current) {
         byte level;
         
-        // If no button is checked, the id is -1 and the level defaults to High.
+        // If no button is checked, the id is -1 and the stored level is kept.
         int checkedId = this.soundSystemGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.radio_sound_system_low) {
             level = VolumeLevel.SOUNDLOW;
@@ -275,8 +286,11 @@
         } else if (checkedId == R.id.radio_sound_system_off) {
             level = VolumeLevel.SOUNDOFF;
             
+        } else if (checkedId == R.id.radio_sound_system_high) {
+            level = VolumeLevel.SOUNDHIGH;
+            
         } else {
-            level = VolumeLevel.SOUNDHIGH;
+            level = current;
         }
         return level;
     }
@@ -297,8 +311,12 @@
             this.soundErrorOff.setChecked(true);
             break;
             
+        case VolumeLevel.SOUNDHIGH:
+            this.soundErrorHigh.setChecked(true);
+            break;
+            
         default:
-             this.soundErrorHigh.setChecked(true);
+            this.soundErrorGroup.clearCheck();
             break;
     }
     }
@@ -307,10 +325,10 @@
      * Get the set System error notification volume.<br>
      * @return system error notification
      */
-    private byte getCheckedSoundError() {
+    private byte getCheckedSoundError(final byte current) {
         byte level;
         
-        // Mirrors setCheckedSoundError, but any unmatched id, including -1, reads as High.
+        // Mirrors setCheckedSoundError; any unmatched id, including -1, keeps the stored level.
         int checkedId = this.soundErrorGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.radio_sound_error_low) {
             level = VolumeLevel.SOUNDLOW;
@@ -318,8 +336,11 @@
         } else if (checkedId == R.id.radio_sound_error_off) {
             level = VolumeLevel.SOUNDOFF;
             
+        } else if (checkedId == R.id.radio_sound_error_high) {
+            level = VolumeLevel.SOUNDHIGH;
+            
         } else {
-            level = VolumeLevel.SOUNDHIGH;
+            level = current;
         }
         return level;
     }
@@ -329,7 +350,7 @@
      *            volume level
      */
     private void setCheckedSoundSurveillance(final byte level) {
-        // Any code other than 0 or 2 checks the surveillance High button.
+        // Code 1 checks the surveillance High button; any code other than 0, 1 or 2 clears it.
         switch (level) {
         case VolumeLevel.SOUNDLOW:
             this.soundSurviLow.setChecked(true);
@@ -339,8 +360,12 @@
             this.soundSurviOff.setChecked(true);
             break;
             
+        case VolumeLevel.SOUNDHIGH:
+            this.soundSurviHigh.setChecked(true);
+            break;
+            
         default:
-             this.soundSurviHigh.setChecked(true);
+            this.soundSurviGroup.clearCheck();
             break;
     }
     }
@@ -348,10 +373,10 @@
      * Get the set surveillance volume.<br>
      * @return surveillance volume
      */
-    private byte getCheckedSoundSurveillance() {
+    private byte getCheckedSoundSurveillance(final byte current) {
         byte level;
         
-        // The surveillance level is resolved from the checked id, and an unmatched id gives High.
+        // The surveillance level is resolved from the checked id; an unmatched id keeps the stored level.
         int checkedId = this.soundSurviGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.radio_sound_surveillance_low) {
             level = VolumeLevel.SOUNDLOW;
@@ -359,8 +384,11 @@
         } else if (checkedId == R.id.radio_sound_surveillance_off) {
             level = VolumeLevel.SOUNDOFF;
             
+        } else if (checkedId == R.id.radio_sound_surveillance_high) {
+            level = VolumeLevel.SOUNDHIGH;
+            
         } else {
-            level = VolumeLevel.SOUNDHIGH;
+            level = current;
         }
         return level;
     }
@@ -398,11 +426,15 @@
     public final void onClickMenuBack() {
         
         // Each level is read from its group's current checked id at the moment back is pressed, so
-        // only the final on-screen choice is stored.
-        this.resultDataSnd.setAction(this.getCheckedSoundNotification());
-        this.resultDataSnd.setOperation(this.getCheckedSoundSystem());
-        this.resultDataSnd.setError(this.getCheckedSoundError());
-        this.resultDataSnd.setDetectG(this.getCheckedSoundSurveillance());
+        // only the final on-screen choice is stored; a group with no selection keeps the bean's level.
+        this.resultDataSnd.setAction(
+                this.getCheckedSoundNotification(this.resultDataSnd.getAction()));
+        this.resultDataSnd.setOperation(
+                this.getCheckedSoundSystem(this.resultDataSnd.getOperation()));
+        this.resultDataSnd.setError(
+                this.getCheckedSoundError(this.resultDataSnd.getError()));
+        this.resultDataSnd.setDetectG(
+                this.getCheckedSoundSurveillance(this.resultDataSnd.getDetectG()));
 
         // The bean is passed on before the activity closes, so the caller receives the updated
         // levels.
